When a payment outcome arrives while the payment screen is stopped, for example after the user has switched to another app, the screen opens the result screen at once and closes itself. Recent Android versions may refuse such a background start, so the payment screen is gone and the user never learns the outcome. Where the start is allowed, it interrupts whatever the user is doing. The result should instead wait and appear when the user returns to the payment screen, even if the system has recreated that screen in the same process. Results arriving at other times should open immediately, as today.

Today startResultActivity does its work unconditionally. It steps the shared counters, calls startActivity with the intent it was given, calls finish and then overridePendingTransition. Nothing in it asks whether anybody is looking at the screen. A payment is a slow network operation, so the outcome probably arrives through a callback, and the user may well have left by then.

That matters because of how the platform treats a start from the background. Since Android 10 the system may block it, and it does so quietly: startActivity returns normally, so no exception stops the next line. finish then runs and removes the one screen that still knew about the payment. The user comes back to whatever lies underneath, with no sign of success or failure, and may be tempted to pay again. On older versions the start goes through, but it pushes a payment result over another app.

The cause is that launching and finishing are tied to the moment the outcome arrives and not to a moment when the screen can be seen. What I want is a place to park the intent, a signal that the screen is out of sight, and a point where the parked intent is released. The pair of calls itself should stay together, since a launch without finish, or finish without a launch, are both wrong.

For the signal I choose onStop and onStart over onPause and onResume, although the latter two are already overridden here. A paused activity can still be visible, behind a dialog-style activity or in split screen, and a start from there is legitimate and works today. Holding the result in that state would delay it for no gain. A stopped activity is not visible, which is exactly the case that goes wrong.

The flag is phrased as stopped, initially false, and not as started. The difference shows when something calls startResultActivity during onCreate, before the first onStart. With a started flag that call would suddenly be deferred; with stopped it launches straight away, as it does now. Only a real onStop turns the holding on, and I set the flag before super.onStop so that anything the parent triggers from there is already held.

The obvious place to park the intent is an instance field written out in onSaveInstanceState. That fails on timing. The system saves state around the moment of stopping, and the outcome I care about arrives after that. If the device is rotated or the activity is reclaimed in the meantime, the new instance gets a Bundle written before the intent existed, and the result is lost. So the Bundle cannot carry the intent itself.

What the Bundle can carry is an identity that is known from the start. Each screen gets a resultId in onCreate, a random UUID unless the saved state already has one, and onSaveInstanceState always writes it. The held intents live in a static map under that id. An intent parked after the state is saved is therefore still found by the replacement instance. A single static slot would be shorter, but it could hand one payment's result to a different payment screen.

Take a screen whose resultId is "a1", stopped because the user has gone to another app, and an outcome that arrives as intent R. Under the present lines, R is passed to startActivity and the screen is finished on the spot. Under the new ones, stopped is true and the screen is neither finishing nor destroyed, so heldResults becomes a map from "a1" to R and nothing else happens. When the user returns, onStart clears the flag, removes R from the map and launches it, then finishes the screen.

Now let the system destroy that screen while R is held, without the user finishing it. onDestroy sees isFinishing as false and leaves the entry alone. The new instance reads "a1" from its Bundle in onCreate, and its onStart takes R out and launches it. For a visible screen nothing changes: stopped is false, so the same three calls run in the same order. The counters do not change either; from a stateIndex of 0, startResultActivity still leaves stateNext at 121, whether the intent is held or launched.

Two states bypass the holding on purpose. If the activity is already finishing, no later onStart can be expected to release the intent, so it launches at once as before. If it is destroyed, a late callback may be talking to an old instance whose replacement is already on screen and has passed its onStart; parking the intent then could strand it. Launching immediately is today's behaviour for both, and I keep it. That does mean a callback reaching a destroyed instance can still start a screen from the background.

If two outcomes arrive while the screen is stopped, the later one replaces the earlier. Today both would be launched with the second on top, so the user ends up facing the same one. An entry must not outlive its screen, so onDestroy drops it when the activity is really finishing. Process death still loses a held intent, because the map is memory only. I accept that: writing payment extras to storage would be a much bigger decision, and a callback still pending in that process would die with it too.

The three launch calls move into one private method, launchResultScreen, used by both startResultActivity and onStart. The comment about overridePendingTransition having to follow the other two goes with them, since the order matters equally on both paths. In onStart I call super first and only then clear the flag and look for a held intent, so a call made by the parent during its own onStart, when the screen comes back from a stop, is parked and released a moment later. The class comment also needs its sentence on startResultActivity extended, because launching is no longer the whole story.

Some things about the surroundings still have to be checked. The parent must not declare onStart, onStop, onSaveInstanceState or onDestroy as final. The callback probably runs on the main thread, which is why a plain HashMap is enough. Also, if the flow ever covers this screen with a full-screen activity of its own, the screen is stopped and the result now waits until that activity closes. PaymentMethodsPresenter opens the screen with a plain explicit intent and needs nothing new.

A test should drive the lifecycle. Calling startResultActivity on a resumed screen must start the intent and finish the activity. After stop, the same call must start nothing and leave isFinishing false, and the following start must launch that very intent exactly once. The case I most want pinned is stop, save state, hold the intent, destroy, then recreate from the saved Bundle and start: the new instance has to launch it. A second screen with no saved state must never pick up the first one's result, and finishing a screen with a held intent must leave the map empty.

@@ -5,7 +5,8 @@
  * and test their parity, so their values depend on the order of calls across all methods. Keys for
  * intent extras are built at runtime by decodeString, which reads characters from charTable and
  * maps each one through methods found by reflection and cached in ReflectionCache.methodCache.
- * startResultActivity launches an intent that was built here and then finishes this activity.
+ * startResultActivity launches an intent that was built here and then finishes this activity. While
+ * this screen is stopped the intent is held instead, and onStart launches it when the user returns.
  */
 package com.ixvaza.payment;
 
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import o.R;
 import o.AllowListActivity;
@@ -68,6 +72,25 @@
      */
     private static int secondaryIndex = 0;
     private static int secondaryNext = 1;
+    /**
+     * Key under which resultId is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_ID = "paymentBenefitFundResultId";
+    /**
+     * Result intents that arrived while their screen was stopped, stored by resultId. The map is
+     * static because the system can replace a stopped screen whose state is already saved, and an
+     * intent that arrives after that point would be missing from the saved state.
+     */
+    private static final Map<String, Intent> heldResults = new HashMap<>();
+    /**
+     * Identifies this screen in heldResults and stays the same when the system recreates it.
+     */
+    private String resultId;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a result
+     * that is ready during onCreate is launched at once.
+     */
+    private boolean stopped;
 
     static {
         charTable = new char[]{};
@@ -425,6 +448,13 @@
         int next = stateIndex + 101;
         stateNext = next % 128;
         int parity = next % 2;
+        // The id is set before the parent runs, so it is available to everything the parent calls.
+        if (b != null) {
+            resultId = b.getString(STATE_RESULT_ID);
+        }
+        if (resultId == null) {
+            resultId = UUID.randomUUID().toString();
+        }
         super.onCreate(b);
         int next2 = stateIndex + 53;
         stateNext = next2 % 128;
@@ -443,6 +473,17 @@
         int next2 = stateIndex + 27;
         stateNext = next2 % 128;
         int parity2 = next2 % 2;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Removing the intent before the launch makes sure that it is launched only once.
+        Intent held = heldResults.remove(resultId);
+        if (held != null) {
+            launchResultScreen(held);
+        }
     }
 
     @Override
@@ -475,16 +516,43 @@
     }
 
     @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The intent itself usually arrives later than this call.
+        outState.putString(STATE_RESULT_ID, resultId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that the system will recreate keeps its held intent for the next instance.
+        if (isFinishing()) {
+            heldResults.remove(resultId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Launches the result screen, or holds the intent until onStart while this screen is stopped.
+     * A later intent replaces one that is already held.
+     */
+    @Override
     public final void startResultActivity(Intent intent) {
         int unused = 2 % 2;
         int next = stateIndex + 91;
         stateNext = next % 128;
         int parity = next % 2;
-        startActivity(intent);
-        finish();
-        // overridePendingTransition applies to the transition that startActivity and finish have
-        // just requested, so it has to follow them.
-        overridePendingTransition(R.anim.layout_in_left, R.anim.layout_out_to_left_middle);
+        // A finishing or destroyed instance may never reach onStart again, so it launches at once.
+        if (stopped && !isFinishing() && !isDestroyed()) {
+            heldResults.put(resultId, intent);
+        } else {
+            launchResultScreen(intent);
+        }
         int next2 = stateIndex + 121;
         stateNext = next2 % 128;
         int parity2 = next2 % 2;
@@ -500,6 +568,15 @@
                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null, null)).getApplicationContext().getResources().getString(2131886189).substring(4, 5)
                 .codePointAt(0) - 1795009470);
+    }
+
+    // Starts the result screen and closes this one.
+    private void launchResultScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+        // overridePendingTransition applies to the transition that startActivity and finish have
+        // just requested, so it has to follow them.
+        overridePendingTransition(R.anim.layout_in_left, R.anim.layout_out_to_left_middle);
     }
 
     // Throws the given throwable without declaring it.
